Asking a message for its type label changes the message. `getTypeStr` upper-cases `type` and writes it back into the field. Anything that reads `getType()` later, or serialises the message, gets a value the sender never set.

The label is also brittle. It compares raw literals rather than the class's own type constants. A code with stray surrounding whitespace, such as "2 ", is shown as a notice even though it is plainly the announcement code.

Getting the label should never alter the message. It should read the type the same way the type constants define it.

Right now `getTypeStr` starts with the notice label. It returns early when `type` is null or empty. Otherwise it runs `type = type.toUpperCase()`, which assigns to the field, not a local, and then compares the result against the literals "1" and "2". Only "2" gives the announcement label; "1" and every other value give the notice label. The Javadoc above the method even states that the call writes the upper-cased type back into the field. So the side effect is known, but it is still a bug in a read accessor.

The assignment is a problem because `Message` is a plain, serializable value holder. The list screen forwards `message.getType()` in an intent extra when a message is opened. The list adapters probably render the label from the same objects. So the value of `getType()` depends on whether some view has asked for the label yet. For the two codes this class defines, upper-casing is harmless, because digits have no case. But then the upper-casing buys nothing for those codes, and for any other value it silently rewrites the data.

The second weakness is in how the code is matched. The class declares `TYPE_NOTICE` and `TYPE_ANNOUNCEMENT` as the meaning of the type codes. `getTypeStr` ignores them and repeats "1" and "2" as bare literals. The empty check also only treats the exact empty string as absent. A code that carries padding, such as "2 ", fails the `"2".equals(type)` test and falls into the notice branch. That is the wrong label for what is clearly the announcement code.

What I want is a label computation with no side effects, keyed off the class's own constants, that ignores surrounding whitespace in the code. The returned texts must not change: "【通知】" for notices and unknown codes, "【公告】" for announcements. Only the way the code is read changes, plus the fact that the field is left alone.

One alternative the code itself suggests is to keep the upper-casing but assign it to a local variable. That would remove the mutation, but it would keep a step that does nothing for numeric codes. It would also still miss padded codes. Another option is to normalise in `setType`, trimming as the value is stored. I am rejecting that because `setType` is the path by which the type ends up in the intent extra. Changing what it stores would change what `getType()` returns to every caller, and the task only asks that reading the label stops altering data. Normalising inside the label computation keeps the stored value exactly as it was set.

So the method computes a local, normalised code. A small private static helper returns null for null and the trimmed string otherwise. I am keeping it as a separate helper rather than inlining `trim` with a null check. That keeps the comparison in `getTypeStr` a single readable line. It also gives one place that defines what "reading a code" means if sub-type labels ever need the same treatment.

With the helper returning null for a null type, `TYPE_ANNOUNCEMENT.equals(code)` is simply false. Putting the constant on the left of `equals` makes the null case fall through without a separate guard. An empty or all-blank type trims to the empty string, which also fails the comparison and lands on the notice label. That matches the old early return for null and empty. It also gives blank strings the same treatment, which they effectively already got, since " " was neither "1" nor "2".

The three copies of "【通知】" and the one "【公告】" become two private constants next to the type constants. This is not decoration. With the restructured method, the notice label appears in one return instead of three assignments, and keeping the texts beside the codes they belong to makes the pairing obvious. Both constants are private, so no other class gains or loses anything. I give them Javadoc comments in the same two-word style the existing constants use.

The explicit "1" branch collapses into the fallback. The old code assigned the notice label for "1" and for every unmatched value alike, so the two paths were already indistinguishable. I keep a short comment on the final return saying that `TYPE_NOTICE`, blank and unknown codes all show as a notice. That way a reader does not think the notice case was forgotten.

The method's Javadoc has to be rewritten. The sentence about writing the upper-cased type back into the field becomes false. The description of which inputs give which label now has to mention that surrounding whitespace is ignored and that the codes are the class constants. The helper gets its own brief Javadoc explaining why it exists.

Now some concrete cases. With `type` set to "2", the old code returns "【公告】" and leaves `type` as "2". The new code returns "【公告】" and leaves "2", so nothing changes. With `type` set to "2 ", the old code upper-cases to "2 ", matches neither literal, and returns "【通知】". The new code trims to "2" and returns "【公告】", while `getType()` still returns "2 ".

Take a lowercase code such as "a". The old code returns "【通知】" and from then on `getType()` returns "A". The new code returns "【通知】" and `getType()` keeps returning "a". With null, both versions return "【通知】" and the field stays null.

Nothing outside the method changes. `getType`, `setType`, the public constants and all other accessors keep their signatures and behaviour. The serialized field set is untouched, because the new members are static and not instance fields.

A test should check three things. `getTypeStr` returns "【公告】" for "2" and for padded variants like " 2" and "2 ". It returns "【通知】" for "1", null, "", "   " and an arbitrary unknown code. And the most important check: after calling `getTypeStr`, `getType()` returns exactly the string that was passed to `setType`, including a mixed-case or padded one.

@@ -15,6 +15,15 @@
 	 * 消息类型 公告
 	 */
 	public static final String TYPE_ANNOUNCEMENT = "2";
+
+	/**
+	 * 消息类型标签 通知
+	 */
+	private static final String LABEL_NOTICE = "【通知】";
+	/**
+	 * 消息类型标签 公告
+	 */
+	private static final String LABEL_ANNOUNCEMENT = "【公告】";
 
 	/**
 	 * 消息子类型 通知
@@ -82,24 +91,29 @@
 	}
 
 	/**
-	 * A null or empty type yields the notice label, "2" yields the announcement label, and "1" or
-	 * any other value falls back to the notice label; the call also writes the upper-cased type
-	 * back into the field.
+	 * Turns the type code into its bracketed label without modifying the message. Surrounding
+	 * whitespace in the code is ignored: TYPE_ANNOUNCEMENT yields the announcement label, while
+	 * TYPE_NOTICE, a null, empty or blank type and any other value yield the notice label. The
+	 * stored type is left exactly as it was set.
 	 */
 	public String getTypeStr() {
-		String str = "【通知】";
-		if (type == null || "".equals(type)) {
-			return str;
+		String code = normalizeCode(type);
+		if (TYPE_ANNOUNCEMENT.equals(code)) {
+			return LABEL_ANNOUNCEMENT;
 		}
-		type = type.toUpperCase();
-		if ("1".equals(type)) {
-			str = "【通知】";
-		} else if ("2".equals(type)) {
-			str = "【公告】";
-		} else {
-			str = "【通知】";
+		// TYPE_NOTICE, blank and unknown codes all show as a notice
+		return LABEL_NOTICE;
+	}
+
+	/**
+	 * Returns the code with surrounding whitespace removed, or null for a null code, so that
+	 * label lookups never see padding and never need to touch the field itself.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
 		}
-		return str;
+		return code.trim();
 	}
 
 	/**
